The backup bookkeeping can only be changed one value at a time. Recording a finished backup means setting the timestamp and then the state in two separate steps. Anyone reading in between, or a preference-change listener, can see the new time paired with the old state. There is also no way to return the backup to its "never set up" condition with both keys actually absent. We want one operation that stores the time and state together, and one that wipes both. Both must leave the saved-to-database flag alone, because database mode depends on it.

Today every write goes through its own small helper. writeLong, writeBoolean and writeEnum each call prefs.edit(), put a single value and call apply(). The getters read with fixed fallbacks. readLong gives -1, readBoolean gives false, and getBackupState asks getInt for -1 and maps anything negative to NOT_CALLED. The comment there says -1 comes back only when the key is absent. The keys are written as string literals at each call site. "BACKUP_STATE_FLAG", for instance, appears once in getBackupState and again in setBackupState.

The gap is that the timestamp and the state describe one event but are stored by separate commits. If a caller records a backup by calling setBackupTime and then setBackupState, two editors are applied. Each apply() updates the in-memory map and fires change listeners on its own. Code reacting to the first change, or another thread reading at that moment, sees the fresh time with whatever state was there before. The two applies are also persisted asynchronously as separate writes. A process that dies in between can leave one value on disk without the other.

The second gap is resetting. The only way to make the backup look unset today is to write the sentinel values back: setBackupTime(-1) and setBackupState(NOT_CALLED). The getters then return the same results, but the keys are still present, and the note in getBackupState about absent keys no longer describes the stored data. It also takes two commits again.

I will add two public operations. One stores the timestamp and the state through a single editor. It puts the long, then hands the same editor to EnumPrefsWriter.putEnum for the state and calls apply() once. The other removes both keys in one editor chain and applies that. Going through EnumPrefsWriter.putEnum keeps the state stored in the same encoding setBackupState already uses, which getBackupState reads back with getInt. The stored format does not change, and old saved values read exactly as before. I considered reusing writeLong and writeEnum from inside the new method. Each of them opens and applies its own editor, so that would recreate the split commit I am trying to remove.

Neither operation touches SAVED_TO_DB_FLAG. That flag decides whether the preference loader reads from the repository or from the old threads, and the application uses it to decide whether it is in database mode. It says where the data lives, not anything about the backup. Clearing it along with a backup reset would switch the app back to the old loading path, which is not what a reset of backup bookkeeping should do.

Because the new methods and the existing single-value accessors must agree on key names exactly, I am pulling the three literals into private constants. I will use those constants in the getters, the setters and getBackupState as well as in the new code. The literal values are unchanged, so nothing already saved is affected. The file header says each setter opens its own editor. That remains true, but I will extend it to say that the combined operations change time and state together and leave the saved flag as it is.

Two examples make the difference concrete. Say a caller records a backup at time 1000 with AGREED. Today that takes two applies. After the first, getBackupTime returns 1000 while getBackupState still returns the previous state, say NOT_CALLED. Only after the second do both agree. With the combined operation, one apply makes getBackupTime return 1000 and getBackupState return AGREED at the same moment, and listeners are notified from a single commit. For a reset: after the new clear, both keys are gone. getBackupTime returns -1, and getInt returns its default -1, so getBackupState returns NOT_CALLED through the same branch it uses for a fresh install. The save-time helper computes System.currentTimeMillis() - getBackupTime() >= SAVE_INTERVAL, so after a reset the difference is the current time plus one. That is probably past any sensible interval, so a save is due again.

On edge cases: recording with NOT_CALLED is allowed and simply stores that state with the given time. Recording a negative time is stored as is, just as setBackupTime does today. Calling clear when nothing was ever stored is harmless, because removing a missing key is a no-op. I check the state for null with Intrinsics.checkNotNullParameter, as setBackupState does, so a Kotlin caller passing null fails the same way. The existing setters and getters keep their signatures and results. The UI, the view model and the tests go on calling them unchanged.

A test should record a time and a state, then assert both getters return them and isSavedToDb is unchanged. It should then call markSavedToDb, clear the backup, and assert getBackupTime is -1, getBackupState is NOT_CALLED and isSavedToDb is still true. It is also worth pinning down that a state written by the combined operation reads back identically to one written by setBackupState, so the two paths cannot drift apart in encoding.

@@ -3,7 +3,8 @@
  * saved-to-database flag and a backup ResponseState. The getters fall back to -1, false and
  * NOT_CALLED so callers can tell unset values apart from real ones. Each setter opens its own
  * editor and applies a single change, so a value written by one setter can be read back at once
- * through the matching getter.
+ * through the matching getter. recordBackup and clearBackup instead change the backup timestamp
+ * and state together in one editor, leaving the saved-to-database flag as it is.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 
 /** Typed helpers over the {@code CALENDAR_SP} SharedPreferences for the backup flags. */
 public final class BackupStore {
+
+    // Keys shared by the single-value accessors and the combined backup operations.
+    private static final String BACKUP_TIME_KEY = "BACKUP_TIME_FLAG";
+    private static final String BACKUP_STATE_KEY = "BACKUP_STATE_FLAG";
+    private static final String SAVED_TO_DB_KEY = "SAVED_TO_DB_FLAG";
 
     private final SharedPreferences prefs;
 
@@ -56,7 +62,7 @@
         SharedPreferences prefs = this.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "sharedPreferences");
         // -1 is returned only when the key is absent, which maps to NOT_CALLED below.
-        int stored = prefs.getInt("BACKUP_STATE_FLAG", -1);
+        int stored = prefs.getInt(BACKUP_STATE_KEY, -1);
         // The stored int is used as an index into values(), so reordering ResponseState constants
         // changes what saved values mean, and an index past the last constant throws
         // ArrayIndexOutOfBoundsException.
@@ -64,23 +70,46 @@
     }
 
     public final long getBackupTime() {
-        return readLong("BACKUP_TIME_FLAG");
+        return readLong(BACKUP_TIME_KEY);
     }
 
     public final boolean isSavedToDb() {
-        return readBoolean("SAVED_TO_DB_FLAG");
+        return readBoolean(SAVED_TO_DB_KEY);
     }
 
     public final void setBackupTime(long time) {
-        writeLong("BACKUP_TIME_FLAG", time);
+        writeLong(BACKUP_TIME_KEY, time);
     }
 
     public final void markSavedToDb() {
-        writeBoolean("SAVED_TO_DB_FLAG", true);
+        writeBoolean(SAVED_TO_DB_KEY, true);
     }
 
     public final void setBackupState(ResponseState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        writeEnum("BACKUP_STATE_FLAG", state);
+        writeEnum(BACKUP_STATE_KEY, state);
+    }
+
+    /**
+     * Stores the backup timestamp and state through one editor, so both are applied together and
+     * no reader sees the new time paired with the old state. The saved-to-database flag is not
+     * touched.
+     */
+    public final void recordBackup(long time, ResponseState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
+        editor.putLong(BACKUP_TIME_KEY, time);
+        EnumPrefsWriter.putEnum(editor, BACKUP_STATE_KEY, state).apply();
+    }
+
+    /**
+     * Removes the backup timestamp and state in one editor, so getBackupTime returns -1 and
+     * getBackupState returns NOT_CALLED again, as if no backup had ever been set up. Unlike
+     * setBackupState(NOT_CALLED), the keys are gone rather than overwritten. The saved-to-database
+     * flag is kept, because it tracks where the data lives rather than the backup itself.
+     */
+    public final void clearBackup() {
+        this.prefs.edit().remove(BACKUP_TIME_KEY).remove(BACKUP_STATE_KEY).apply();
     }
 }
